The upload-queue storage test only ever queues a single programming-data record. That cannot catch records sharing or overwriting one another's rows, ids returned for the wrong row, or fields from one record leaking into another. Values other than simple positive ones, such as a southern-hemisphere latitude or a zero firmware version, are never exercised either. Wanted: coverage that queues two distinct records and checks each comes back intact, with its own id and its own fields. Table setup should be shared between cases so each new case does not repeat it.

Today the only test, uploadQueueStoresAndReturnsARecord, does everything inline. It builds an UploadStorageHelper over three fresh DataStorage instances and calls createDataStorage to make the tables. It then builds a ConfigsDataUploadStorageHelper, fills one UploadProgrammingData, queues it with addPendingUpload and reads it back through getPendingUploads(Feature.SIMPLE_SENSE). With one record in the queue, a lot of faults stay hidden. If addPendingUpload returned a constant or stale id, the test could not tell. If the programming-data rows were joined to the upload rows wrongly, a single record still matches itself. If a second insert replaced the first, nothing would notice.

So the main gap is a case with two records. I queue a first record for "user-1" with unique id "00AA11BB" and profile "Office". The second record is for "user-2" with unique id "22CC33DD", latitude -33.875, firmware major version 0 and profile "Warehouse". The two returned ids must differ. The pending list must hold exactly two entries. Each stored record must carry its own returned id and its own user, profile and, for the second, the latitude and firmware version. Under the present lines only one row ever exists, so a swapped join would pass. With two rows, a swapped join gives storedFirst a database id equal to secondId, and the test fails on that first comparison.

I do not want to depend on the order getPendingUploads returns rows in, since nothing in this test pins that down and the query probably has no explicit ordering. So I look each record up by its unique id through a small helper. If a unique id is missing, the helper throws an AssertionError naming it. A lookup miss then reads as a test failure with a clear message, not a NullPointerException further down.

The second record also uses values the first case never touches. A negative latitude and a firmware version of 0 are edge values. A column stored as unsigned, or a check that treats 0 as "unset", would mangle them. I keep the delta of 0 on the latitude, as the existing case does, so the value must round-trip exactly. -33.875 is exactly representable as a double, so that demand is fair.

To avoid copying the table creation into every case, I move it into a @Before method, createTables, and keep the queue helper in a field. The comment about running before the queue helper is used still holds, and it moves along with the code. I keep throws Exception on the setup method, because the original test declared it and createDataStorage or the constructors may throw checked exceptions. A second helper, programmingData, builds a record with the user id, uuid and unique id every case needs. The existing test then uses it for "user-1", "uuid-1", "00AA11BB", and every assertion in that test stays as it is.

I considered a separate test class or a parameterised runner. Both are heavier than this file needs, and neither fits the plain RobolectricTestRunner setup the file already has. A plain second test method keeps the file's style. It relies on Robolectric giving each test method a fresh application, and so a fresh database. That is probably true by default, but it is worth keeping in mind: otherwise the two-record case would see the single-record case's row, and the size check of 2 would fail.

For the distinct-id check I use assertNotEquals from org.junit.Assert. It needs a new static import, and org.junit.Before needs an import too. Both come from the JUnit library the file already uses. I call nothing new on the storage classes. Every method used, including the setters, getters, addPendingUpload and getPendingUploads, is already called in this file in the same way. I keep the uuid out of the assertions, as the existing case does.

Nothing the test checked before is loosened. The single-record case keeps its size, id, user, unique id, latitude, firmware and profile assertions. The new case adds checks for distinct ids, a size of 2, per-record id matching and per-record field isolation, including the negative latitude and the zero firmware version.

@@ -14,6 +14,7 @@
 import com.philips.simpleset.storage.utils.FieldStrings;
 import com.philips.simpleset.util.Feature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageHelpersTest {
@@ -36,18 +38,30 @@
         return new DataStorage(context, parameters);
     }
 
-    @Test
-    public void uploadQueueStoresAndReturnsARecord() throws Exception {
-        // Must run before the queue helper is used, so the tables exist when the record is added.
+    private ConfigsDataUploadStorageHelper queue;
+
+    @Before
+    public void createTables() throws Exception {
+        // Must run before the queue helper is used, so the tables exist when a record is added.
         new UploadStorageHelper(storage(FieldStrings.UploadData.getParameters()),
                 storage(FieldStrings.UploadProgrammingDataTable.getParameters()),
                 storage(FieldStrings.UploadEnergyReportingData.getParameters())).createDataStorage();
-        ConfigsDataUploadStorageHelper queue = new ConfigsDataUploadStorageHelper(storage(FieldStrings.UploadData.getParameters()),
+        queue = new ConfigsDataUploadStorageHelper(storage(FieldStrings.UploadData.getParameters()),
                 storage(FieldStrings.UploadProgrammingDataTable.getParameters()));
+    }
+
+    /** Builds a programming-data record with the identifying fields every case needs. */
+    private UploadProgrammingData programmingData(String userId, String uuid, String uniqueId) {
         UploadProgrammingData upload = new UploadProgrammingData();
-        upload.setUserId("user-1");
-        upload.setUuid("uuid-1");
-        upload.setUniqueId("00AA11BB");
+        upload.setUserId(userId);
+        upload.setUuid(uuid);
+        upload.setUniqueId(uniqueId);
+        return upload;
+    }
+
+    @Test
+    public void uploadQueueStoresAndReturnsARecord() throws Exception {
+        UploadProgrammingData upload = programmingData("user-1", "uuid-1", "00AA11BB");
         upload.setLatitude(51.5);
         upload.setFirmwareMajorVersion(3);
         upload.setProfileName("Office");
@@ -66,4 +80,42 @@
         assertEquals(3, stored.getFirmwareMajorVersion());
         assertEquals("Office", stored.getProfileName());
     }
+
+    @Test
+    public void uploadQueueKeepsSeparateRecordsApart() throws Exception {
+        UploadProgrammingData first = programmingData("user-1", "uuid-1", "00AA11BB");
+        first.setProfileName("Office");
+        UploadProgrammingData second = programmingData("user-2", "uuid-2", "22CC33DD");
+        second.setLatitude(-33.875);
+        second.setFirmwareMajorVersion(0);
+        second.setProfileName("Warehouse");
+
+        long firstId = queue.addPendingUpload(first);
+        long secondId = queue.addPendingUpload(second);
+        assertNotEquals(firstId, secondId);
+
+        List<Upload> pending = queue.getPendingUploads(Feature.SIMPLE_SENSE);
+        assertEquals(2, pending.size());
+        UploadProgrammingData storedFirst = findByUniqueId(pending, "00AA11BB");
+        UploadProgrammingData storedSecond = findByUniqueId(pending, "22CC33DD");
+        assertEquals(firstId, storedFirst.getDatabaseId());
+        assertEquals("user-1", storedFirst.getUserId());
+        assertEquals("Office", storedFirst.getProfileName());
+        assertEquals(secondId, storedSecond.getDatabaseId());
+        assertEquals("user-2", storedSecond.getUserId());
+        assertEquals(-33.875, storedSecond.getLatitude(), 0);
+        assertEquals(0, storedSecond.getFirmwareMajorVersion());
+        assertEquals("Warehouse", storedSecond.getProfileName());
+    }
+
+    /** Finds a pending record by unique id, so the checks do not depend on the order rows come back in. */
+    private UploadProgrammingData findByUniqueId(List<Upload> pending, String uniqueId) {
+        for (Upload upload : pending) {
+            UploadProgrammingData data = (UploadProgrammingData) upload;
+            if (uniqueId.equals(data.getUniqueId())) {
+                return data;
+            }
+        }
+        throw new AssertionError("No pending upload with unique id " + uniqueId);
+    }
 }
